AdsConfiguration accepts whatever it is given without a word. A negative delay or latency, or a server parameter string whose pairs are repeated or lost in parsing, shows up only later as odd ad behaviour with nothing in the log to explain it. Please have it warn in logcat, under its own class name, when it is created with such values, from arguments or from a parcel, without putting parameter values in the warning. With debug logging on for that tag, trace each parcel write and read. Its toString should also list the parsed parameter names. Stored values and the parcel layout must not change.

Both constructors copy their inputs into fields and finish. The numeric settings go in unexamined, and the server parameter string is turned into a map through parseParams with no comparison between what went in and what came out. So a bad configuration looks exactly like a good one at the moment it is created, which is the only moment when its origin is still known.

That matters because the effects appear elsewhere. The presenter passes the show-counter delay on when it creates a manager, and the request code walks the parsed parameters to append them to a URL. A lost parameter or a delay of -1 is therefore noticed, if at all, as a missing query argument or odd timing, and whoever looks into it has to work back to this object by guesswork.

Two kinds of input are worth a warning. A delay or a maximum latency below zero has no sensible meaning as a duration, so I report each of the three numeric settings when it is negative. Zero is a reasonable way to say "at once", so it stays quiet. I considered also reporting a requery delay larger than the maximum latency, but the names alone do not prove that the two are meant to be ordered that way, and a warning that may be wrong teaches people to ignore the rest.

The other kind is the parameter string. I count the non-empty pieces between ampersands and compare that with the size of the parsed map. If the map is smaller, something was repeated or dropped. I cannot say which from the two counts, so the message only states how many were kept out of how many, and gives the surviving names. Doing the comparison here, and not inside the shared query parser, keeps the message tied to ad settings and leaves other users of that parser alone.

Take the string a=1&a=2&b=3. Today it is parsed and stored silently, and because a map holds one entry per name, at most two of the three pairs can survive. With the check, the pair count is 3 and the map size is presumably 2, so logcat shows a warning that 2 of 3 additional params are kept, with the names a and b. The order of the names depends on the map the parser returns, so nobody should rely on it.

Now take a requery delay of -1 with an otherwise sound configuration. At present the field becomes -1 and nothing else happens. Afterwards the field is still -1, but there is one warning naming requeryDelay and its value. I deliberately do not clamp or throw: callers get the same numbers as before, and changing behaviour under the cover of diagnostics would be a surprise.

Some strings should not trigger anything. An empty string is skipped before any counting, and a doubled or trailing ampersand yields empty pieces that are not counted, so a=1&&b=2 counts as two pairs. A piece without an equals sign does count, so if the parser discards such pieces the warning fires, which is what I want. A stray leading question mark would not change the count, but it would probably end up in the first name, and that is one reason to expose the parsed names in toString.

At the moment toString prints the raw string only, so it shows what was requested and not what the parser made of it. I append the names after the existing entries, leaving the earlier text and its order intact. Listing whole entries would mostly repeat the raw string, while the names are enough to spot a missing or mangled one. Code that parses this text would notice the extra entry, but that seems very unlikely for a debugging string.

The parcel path needs something further. The write and read sequences have to agree by hand, and a mismatch need not produce a negative number. If the two trailing longs were swapped on one side, values of 500 and 200 would come back as 200 and 500, both plausible. No range check can catch that, so I trace the whole object once after writing and once after reading, and the two lines can be compared directly.

Those traces use the full toString, which contains the raw parameter string, so they sit behind Log.isLoggable at debug level. That level is off by default on Android and has to be switched on for the tag. Checking it first also avoids building the string on every parcel operation. The warnings about the parameter string, which are always active, carry only counts and names, since the values may hold things that do not belong in an ordinary log.

Initialization order deserves care. DEFAULT is a static instance built while the class is still initializing, so any static the constructor touches must already be usable. A string literal in a static final field is a compile-time constant and is safe regardless of position; a tag obtained from the class at run time would depend on declaration order. The checks also have to run last in each constructor, since they read the final fields. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that a negative value gives one warning naming that setting and leaves the getters unchanged, that zero gives none, that a repeated name produces the count message without any parameter value in it, and that doubled ampersands stay silent. A parcel round trip should still yield an equal object, with the two traces present only when debug is enabled. These tests need a working or shadowed android.util.Log, because the stub used in plain local unit tests throws by default. The constructor taking arguments calls Log only when it has something to report, so tests that build sound configurations should not be affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class AdsConfiguration implements Parcelable {
+
+    /**
+     * Kept a compile-time constant, because DEFAULT runs the constructor, and so its checks, while
+     * this class is still being initialized.
+     */
+    @NonNull
+    private static final String TAG = "AdsConfiguration";
 
     /**
      * These null defaults leave the flags null, so their getters return null unless the flags are
@@ -83,6 +91,7 @@
         this.hasRequery = hasRequery;
         this.maxRequeryLatencyMs = maxRequeryLatencyMs;
         this.requeryDelay = requeryDelay;
+        logSuspiciousValues("arguments");
     }
 
     private Map<String, String> parseParams(@Nullable String additionalParamsString) {
@@ -198,6 +207,7 @@
                ", mMaxRequeryLatencyMs=" + maxRequeryLatencyMs +
                ", mShowCounterDelayMs=" + showCounterDelayMs +
                ", mServerAdditionalParams='" + serverAdditionalParams + '\'' +
+               ", mAdditionalParamNames=" + additionalParams.keySet() +
                '}';
     }
 
@@ -218,6 +228,7 @@
         ParcelHelper.writeNullableBoolean(dest, hasRequery);
         dest.writeLong(maxRequeryLatencyMs);
         dest.writeLong(requeryDelay);
+        traceParcelling("Written to parcel");
     }
 
     AdsConfiguration(@NonNull Parcel in) {
@@ -231,6 +242,61 @@
         hasRequery = ParcelHelper.readNullableBoolean(in);
         maxRequeryLatencyMs = in.readLong();
         requeryDelay = in.readLong();
+        traceParcelling("Read from parcel");
+        logSuspiciousValues("parcel");
+    }
+
+    /**
+     * Traces the whole state, raw parameters included, so that a written and a read configuration
+     * can be compared. Silent unless debug logging is enabled for the tag.
+     */
+    private void traceParcelling(@NonNull String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + this);
+        }
+    }
+
+    /**
+     * Warns about values that are stored as they are but are probably a mistake. Must be called
+     * last in a constructor, since it reads the final fields.
+     * @param source where the values come from, used in the messages only
+     */
+    private void logSuspiciousValues(@NonNull String source) {
+        warnIfNegative(source, "showCounterDelayMs", showCounterDelayMs);
+        warnIfNegative(source, "maxRequeryLatencyMs", maxRequeryLatencyMs);
+        warnIfNegative(source, "requeryDelay", requeryDelay);
+
+        if (serverAdditionalParams.isEmpty()) {
+            return;
+        }
+
+        final int pairCount = countPairs(serverAdditionalParams);
+        final int keptCount = additionalParams.size();
+        if (keptCount < pairCount) {
+            // Only the names are logged, as the values may not belong in an ordinary log.
+            Log.w(TAG, "Configuration from " + source + ": " + keptCount + " of " + pairCount +
+                       " additional params are kept, names: " + additionalParams.keySet());
+        }
+    }
+
+    private static void warnIfNegative(@NonNull String source, @NonNull String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Configuration from " + source + ": " + name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Counts the non-empty pieces between ampersands, so doubled or trailing separators are not
+     * taken for lost parameters.
+     */
+    private static int countPairs(@NonNull String query) {
+        int count = 0;
+        for (final String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
